A tap's battery level stays empty in the device list until the tap happens to report it over its own notify characteristic. Until then, which may be long after connecting, the list shows nothing. Many taps also expose the standard Bluetooth Battery Service. When a tap has that service, its level should be read as soon as the connection is set up. Later changes should be picked up if the characteristic can notify. Taps without the service must keep connecting and working exactly as they do now, with no new failure on connect.

Today the manager knows only the tap's own service. `isRequiredServiceSupported` looks up `BleUuids.SERVICE_UUID` and takes the write and notify characteristics from it. `initialize` routes every notification on the notify characteristic to `service::onDataReceived`. The `batteryLevel` field, documented as "null until one arrives", is filled only by the service, which sets `manager.batteryLevel = value` when it parses a report from the tap. Nothing in the manager ever asks for the level. So the field stays null for as long as the tap stays quiet, and the device adapter, which reads straight from the manager, has nothing to show.

The standard Battery Service (0x180F), with its Battery Level characteristic (0x2A19), is the usual place a BLE peripheral publishes this value. Reading it once during initialisation fills the field right after connecting. Subscribing to it, when the characteristic supports notify, keeps the value current without depending on the tap's own protocol.

The service has to stay optional. Adding it to the required check would make every tap without it fail the connection, which is exactly what must not happen. The BLE library's callback already has a hook for this, `isOptionalServiceSupported`, which runs after the required check has passed. I override it to look up the battery service and its level characteristic and store the characteristic in a new private field. I leave the return of `isRequiredServiceSupported` untouched. `onServicesInvalidated` clears the new field next to the other two, so a reconnect does not reuse a stale characteristic.

In `initialize`, after the tap's own notifications are set up, I do two things when the characteristic exists. First I queue a read. Then, only if its properties include `PROPERTY_NOTIFY`, I attach a notification callback and enable notifications. Not every battery characteristic notifies, and enabling notifications on one that cannot would only add a failing request to the queue. The read goes through a small public method, `readBatteryLevel`, so the service or a UI action can refresh the value on demand later. The method does nothing when the tap has no battery characteristic.

Both the read and the notifications end in one private callback. It takes the first byte as an unsigned 8-bit value with `Data.FORMAT_UINT8`. `getIntValue` returns null when the payload is empty. Battery Level is a percentage from 0 to 100, so I accept only non-null values up to 100 and ignore anything else rather than store a nonsense level. For a payload of 0x57 the field becomes 87. For 0xFF it keeps whatever it held before. For an empty payload nothing changes either. With the present code, all three cases leave `batteryLevel` at null until the tap's own report comes in.

The tap's own reports still go through `service.onDataReceived` and still set the field from the service. If both sources are present, the most recent value wins, which is reasonable since both describe the same battery. The callback only stores the value and broadcasts nothing. The list probably picks it up on its next refresh, and whether the service should announce the change is a separate question. The library delivers these callbacks on the same thread as the existing notification callback, so writing the public field there is no different from what the service already does.

The code needs the two standard UUIDs as private constants built with `UUID.fromString`. That brings in imports for `java.util.UUID`, the library's `Data` class and `BluetoothDevice` for the callback signature. I also update the comment on `batteryLevel` so it names both sources. No public name changes: `silent`, `batteryLevel`, `send` and the constructor behave as before for the service and the adapter.

A test should pin down that a peripheral without the battery service still passes the required check and initialises with only the tap's notifications enabled. It should check that a peripheral whose battery characteristic lacks notify gets a read but no subscription. It should also check that the callback stores 87 for 0x57 and leaves the field unchanged for 0xFF and for an empty payload.

@@ -1,13 +1,17 @@
 package app.device;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.UUID;
 
 import app.ble.BleUuids;
 import kr.co.dorvetix.service.ProximityService;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.log.LogContract;
 import no.nordicsemi.android.log.Logger;
 
@@ -18,13 +22,21 @@
  */
 public class Constants extends BleManager {
 
+    /** The standard Battery Service and its Battery Level characteristic, used when the tap has them. */
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
     /** True while the tap's find alarm is on; ProximityBinder.select switches it. */
     public boolean silent;
-    /** The last battery level the tap reported, null until one arrives. */
+    /**
+     * The last battery level the tap reported, either in its own notifications or through the
+     * standard Battery Service, null until one arrives.
+     */
     public Integer batteryLevel;
     public final ProximityService service;
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
+    private BluetoothGattCharacteristic batteryLevelCharacteristic;
 
     public Constants(final ProximityService service) {
         super(service);
@@ -46,6 +58,20 @@
         writeCharacteristic(writeCharacteristic, data).enqueue();
     }
 
+    /** Queues a read of the battery level if the tap has the standard Battery Service. */
+    public void readBatteryLevel() {
+        if (batteryLevelCharacteristic != null) {
+            readCharacteristic(batteryLevelCharacteristic).with(this::onBatteryLevelReceived).enqueue();
+        }
+    }
+
+    private void onBatteryLevelReceived(final BluetoothDevice device, final Data data) {
+        final Integer level = data.getIntValue(Data.FORMAT_UINT8, 0);
+        if (level != null && level <= 100) {
+            batteryLevel = level;
+        }
+    }
+
     private class TapGattCallback extends BleManagerGattCallback {
 
         @Override
@@ -59,15 +85,32 @@
         }
 
         @Override
+        protected boolean isOptionalServiceSupported(final BluetoothGatt gatt) {
+            final BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
+            if (batteryService != null) {
+                batteryLevelCharacteristic = batteryService.getCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID);
+            }
+            return batteryLevelCharacteristic != null;
+        }
+
+        @Override
         protected void initialize() {
             setNotificationCallback(notifyCharacteristic).with(service::onDataReceived);
             enableNotifications(notifyCharacteristic).enqueue();
+            if (batteryLevelCharacteristic != null) {
+                readBatteryLevel();
+                if ((batteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    setNotificationCallback(batteryLevelCharacteristic).with(Constants.this::onBatteryLevelReceived);
+                    enableNotifications(batteryLevelCharacteristic).enqueue();
+                }
+            }
         }
 
         @Override
         protected void onServicesInvalidated() {
             writeCharacteristic = null;
             notifyCharacteristic = null;
+            batteryLevelCharacteristic = null;
         }
     }
 }
